A banner dialog outlives the activity that owns it. When the activity is destroyed, for instance on rotation, a pending delayed run stays scheduled and a dialog on screen is left open, because only a finishing activity is ever considered. Tie the dialog to its owner's life: once that activity is destroyed, nothing stays scheduled, an open dialog is closed without its items being marked, canShow() answers false, and further show calls do nothing. Other activities coming and going must not affect it, and callers should need no cleanup of their own.

The dialog is built around one activity, which it receives in the constructor and sets as the owner, yet it never learns when that activity goes away. The only question it asks about the owner's life is `isFinishing()`, once in `canShow()` and once in `show(long)`. Both are asked at the moment of a call. Between calls nobody is watching, and that gap is where both leftovers come from.

The first leftover is the scheduled run. `show(long)` takes a delay in milliseconds before the runnable is run, and the only cancellation there is the `removeCallbacks` near its start, which is reached only by another `show` call. If the activity dies during the wait and nobody calls again, the runnable stays queued on the handler and still holds the dialog, and through it the dead activity and its views.

The second leftover is the window. A dialog still on screen when its activity is destroyed is a leaked window as far as the platform is concerned: it complains and tears the window down itself. The present comment in `show` even says that for a finishing activity nothing happens, not even a dismiss, so an open dialog gets no help from this class at the very moment its owner is on the way out.

`isFinishing()` is also the wrong question for the commonest case. When an activity is recreated for a configuration change, it is destroyed without having been finished, so the method answers false before and after. An activity destroyed by rotation therefore passes both present checks, and in `canShow()` any activity that is not an `ActiveCheck` is then accepted.

Take `show(5000L)` followed by a rotation after two seconds. Today the runnable is still queued when the activity is destroyed and comes due three seconds later against a dead owner. With the new lines, the destruction triggers `release()`, which takes `hideRunnable` off the handler, so nothing is left to come due. The recreated activity has to build its own dialog anyway, since this one is tied to the old instance.

Take `show(0L)` made on that same destroyed activity. Today `isFinishing()` is false, so the items are collected and bound, `canShow()` gives true for a plain activity, and the dialog tries to open on a window token that no longer exists, which the platform probably answers with an exception. With the new lines `isOwnerGone()` is true, so the call still clears any pending runnable and then stops, just as it does for a finishing activity.

To hear about the destruction I use the application's activity lifecycle callbacks. The alternative is a public cleanup method that every activity calls from its own `onDestroy`, but that moves the duty to each owner and fails silently wherever one forgets. The newspaper view already removes `hideRunnable` and dismisses the tooltip's dialog by hand, which shows the burden that approach brings. That code keeps working, because the field and the dialog stay where they are and dismissing a closed dialog is harmless.

I also consider asking `isDestroyed()` on the activity next to `isFinishing()`. It would answer the late `show` call, but it is still a question asked only when somebody calls, so it cancels no runnable and closes no window. Since the callback is needed for those two anyway, a flag set there covers the late call as well, and one private method can serve both checks so that they cannot drift apart.

Registration belongs in the constructor rather than in `show`. If it waited for the first `show`, a dialog built early and first shown after a rotation would miss the event it depends on. I make it the last statement, so that a constructor failing earlier leaves nothing registered. The application is available there, because creating a `Dialog` already needs an attached activity.

The price is that the application holds the dialog until its owner is destroyed, even if it is never shown. That is acceptable: the dialog refers to the activity in any case, and `release()` unregisters the watcher at the end of that life. An activity that builds many such dialogs collects one watcher for each until then, which is probably a small number. Unregistering from inside the callback should be safe, as the platform dispatches over a snapshot of its list.

Marking needs a deliberate choice. The branch for a dialog that may not be shown clears the dismiss listener before dismissing, so that `DismissHandler` does not mark items for a presentation that could not happen. A destroyed owner deserves the same treatment: the user did not dismiss anything, and a window torn down by the platform does not go through the listener either. Both places therefore share `dismissUnmarked()`, and the order inside it, listener first and dismissal second, is what matters.

That choice has one visible consequence. If some caller dismisses the dialog by hand after the activity's destruction has been dispatched, its items are marked today and will not be any more, because the dialog is already closed by then. I think leaving them unmarked is right, since they can be offered again in the recreated activity, but it is worth checking whether any cleanup runs that late and relies on the mark.

The callbacks report every activity in the application, so the watcher compares the destroyed instance with `activity` by identity. Comparing by class would be wrong: during a rotation, or with two copies of one screen on the stack, another instance of the same class may be the one that goes. The remaining callbacks stay empty. In particular I do not dismiss on stop or pause, since coming back from another app to a banner that is still open is today's behaviour and nobody asks for that to change.

A test needs a small subclass whose `collectItems` adds one string. It should pin down that destroying the owner after `show(5000L)` leaves the runnable unscheduled, that destroying it with the dialog open closes it without `DismissHandler` running, and that destroying a second activity of the same class changes nothing. It should also check that `canShow()` is false afterwards with `isFinishing()` still false, and that a later `show(0L)` neither collects items nor opens the dialog.

@@ -1,8 +1,10 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 /**
  * Base class for lightweight dialogs that collect items and bind them to a
  * custom view hierarchy.
+ *
+ * <p>A dialog lives no longer than its activity. When the activity is destroyed, a
+ * pending runnable is cancelled, an open dialog is closed, and the instance cannot
+ * be shown again.
  */
 public abstract class BannerDialog {
     /** Items collected for the current presentation. */
@@ -32,9 +38,14 @@
     public final Activity activity;
     /** Root content view bound to the dialog. */
     public View contentView;
-
-    /**
-     * Initializes the dialog instance so it can be shown multiple times.
+    /** Registered with the application until the owning activity is destroyed. */
+    private final OwnerWatcher ownerWatcher;
+    /** Set once the owning activity is destroyed, which can happen without finishing. */
+    private boolean ownerDestroyed;
+
+    /**
+     * Initializes the dialog instance so it can be shown multiple times, and starts
+     * following the activity so the dialog is released together with it.
      *
      * @param activity activity that owns the dialog.
      * @param contentView root view that will be embedded inside the dialog.
@@ -54,6 +65,9 @@
         this.dialog.setOwnerActivity(activity);
         this.dialog.getWindow().clearFlags(1024);
         contentView.setOnClickListener(new ArticleActionClickListener(this, 6));
+        // Registered last, so a constructor that fails earlier leaves nothing behind.
+        this.ownerWatcher = new OwnerWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(this.ownerWatcher);
     }
 
     /**
@@ -63,9 +77,9 @@
      * @return {@code true} if the dialog can be presented.
      */
     public boolean canShow() {
-        // A finishing activity never shows. ActiveCheck activities decide through isActive, and
-        // any other activity is accepted.
-        if (this.activity.isFinishing()) {
+        // A finishing or destroyed activity never shows. ActiveCheck activities decide through
+        // isActive, and any other activity is accepted.
+        if (this.isOwnerGone()) {
             return false;
         } else {
             Activity activity = this.activity;
@@ -96,7 +110,8 @@
     public abstract void bindItems(View view, List<String> items);
 
     /**
-     * Collects and binds the items, then shows or dismisses the dialog.
+     * Collects and binds the items, then shows or dismisses the dialog. Once the
+     * activity is finishing or destroyed, only a pending runnable is cancelled.
      *
      * @param delay delay in milliseconds before the runnable is run; the dialog
      *              is shown right away only when it is zero.
@@ -107,8 +122,9 @@
         // A pending runnable from an earlier call is cancelled first, so repeated calls leave at
         // most one scheduled.
         handler.removeCallbacks(runnable);
-        // For a finishing activity nothing happens, not even a dismiss.
-        if (!this.activity.isFinishing()) {
+        // For a finishing activity nothing more happens here. An open dialog is closed by release()
+        // when the activity is destroyed.
+        if (!this.isOwnerGone()) {
             this.items.clear();
             this.collectItems(this.items);
             // Binding is skipped for an empty collection, so the view keeps its previous content.
@@ -119,12 +135,8 @@
             }
 
             if (!this.canShow()) {
-                // The listener is cleared before dismissing, so DismissHandler does not mark items
-                // for a presentation that could not be shown.
-                this.dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
+                // The presentation could not be shown, so its items must stay unmarked.
+                this.dismissUnmarked();
 
             } else {
                 Dialog dialog = this.dialog;
@@ -152,4 +164,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether the owning activity is finishing or already destroyed. An activity
+     * that is recreated gets destroyed without ever finishing, so both are checked.
+     */
+    private boolean isOwnerGone() {
+        return this.ownerDestroyed || this.activity.isFinishing();
+    }
+
+    /**
+     * Closes the dialog if it is open. The listener is cleared before dismissing, so
+     * DismissHandler does not mark the items.
+     */
+    private void dismissUnmarked() {
+        this.dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /** Drops everything that would otherwise outlive the destroyed activity. */
+    private void release() {
+        this.ownerDestroyed = true;
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.ownerWatcher);
+        DeviceUtils.getHandler().removeCallbacks(this.hideRunnable);
+        // The user did not dismiss the dialog, so its items may be offered again.
+        this.dismissUnmarked();
+    }
+
+    /**
+     * Releases the dialog when the owning activity is destroyed. The application reports
+     * every activity, so all others are ignored, as are the remaining events.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == BannerDialog.this.activity) {
+                BannerDialog.this.release();
+            }
+        }
+    }
 }
